In RecordAppBarView, the right icon and the right text sit in the same spot at the end of the bar. A screen that sets both gets the text drawn over the icon, and the text takes the taps meant for the icon. Screens should be able to ask for the two side by side, with the text just before the icon. They also need a way to show or hide the right icon, as they can with the left one. When no icon is showing, the text should stay at the edge. Screens that ask for nothing must look as they do now.

The right icon and the right text are both laid out with CENTER_VERTICAL and ALIGN_PARENT_END, and both have an end margin of getToDp(16). The two views therefore finish at exactly the same edge. The comment in setRightImageView already says so: they share one slot, and the text, being added later, draws on top when both are visible. That suits a bar that uses one or the other, but not a bar that wants an action icon with a short label next to it.

Touch suffers as well as drawing. The text view carries its own click handler and lies above the icon, so wherever they overlap a tap goes to the text. A screen that sets a right icon listener and also sets some right text can find its icon partly or wholly unreachable, and nothing in the public methods lets it separate the two.

An example makes this concrete. Take a left-to-right bar 360 units wide, an icon view 44 wide and a text view 60 wide. With an end margin of 16, the icon spans 300 to 344 and the text spans 284 to 344, so the icon is covered completely. With the side-by-side arrangement turned on, the icon stays at 300 to 344 and the text ends where the icon begins, spanning 240 to 300. Both are readable and each receives its own taps.

I make this opt-in through setRightTextBesideIcon, backed by a flag that starts as false. Moving the text whenever both values are present is tempting, but it would shift the layout of any screen that already sets both, perhaps on purpose with the text covering a leftover icon. ActivityRecipeListBinding looks the view up from an inflated layout, so such screens get their bar without passing through any new call, and they have to keep the present arrangement.

The position depends on three things: the flag, whether the icon view is visible, and whether it has a drawable. I put that decision in one private function, updateRightTextPosition, and call it whenever one of them changes. The alternative is to let each setter adjust the rules itself, but then the result would depend on call order, and a screen that asks for the arrangement before supplying its icon would get a different bar from one that does it the other way round.

The drawable check matters because an image view with no image still has padding and an end margin. If the text were anchored to it regardless, a bar without a right icon would show its text pushed inward beside an empty box. With the check, turning the option on for such a bar leaves the text at 284 to 344 in the example above, and it moves to 240 to 300 only once setRightIcon supplies an image.

Visibility needs the same care, and it exposes a second gap: setRightIcon takes a non-null drawable, and there is no counterpart for the right icon to the display switch the left icon has. A screen whose icon comes and goes needs one, so I add setRightIconDisplay using VISIBLE and GONE. Hiding the icon sends the text back to the parent edge, and showing it again puts the text back beside it.

Inside the function the two arrangements have to be exclusive. If ALIGN_PARENT_END stayed in force together with START_OF, the text would have two competing instructions for its end edge. So each branch removes the rule belonging to the other before adding its own. The end margin changes too: it is 0 beside the icon, because the icon already keeps its own distance from the edge, and getToDp(16) when the text is alone. Assigning the layout parameters back to the view asks for a fresh layout pass, so a change made while the bar is on screen takes effect.

During construction, setRightTextView can rely on the same function instead of stating the edge rule and margin itself. The flag is false at that moment, so it picks the edge branch and yields the same rule and the same margin as today. That keeps one statement of where the text goes. The flag is declared with the other fields, which I expect to be initialised before the views are built; since setRightIcon can plausibly run while attributes are being read, the text view must have its layout parameters by then, and it gets them in setRightTextView.

Because START_OF and ALIGN_PARENT_END are relative to layout direction, a right-to-left bar mirrors: the text lands to the right of the icon. One limit remains. Text beside the icon reaches further towards the middle of the bar, and I set no bound on its start side. A long label on a narrow screen could run into whatever sits there, so a screen that turns this on should keep its label short. Truncation is a separate decision and I leave it alone.

Two comments would become untrue. The one in setLeftImageView says only the id of mTitle serves as an anchor, and the id of mRightImageView now does as well. The one in setRightImageView describes the shared slot as unconditional, so it has to say that this is the default. The class description at the top also gets a mention of the new arrangement.

Tests should lay out the bar at a fixed width and compare edges. With both values set and the option off, the end edges are equal. With it on, the end of the text equals the start of the icon, whichever of the option and the icon is set first. With no icon, or after the icon is hidden, the text is back at the parent edge with its margin, and turning the option off again does the same. A right-to-left case is worth having too, along with a tap on the icon reaching its listener when both are shown side by side.

@@ -5,7 +5,8 @@
  * attribute values on top of those built-in defaults. Every child's click handler forwards to a
  * nullable lambda field filled in by the matching setOnClick... method, so taps before a listener
  * is set do nothing. The public setters later change the text, colour, size, icons and visibility
- * of those same children.
+ * of those same children, and can place the right text beside the right icon instead of in the
+ * same slot.
  */
 package com.mivanor.android.rainbow.components
 
@@ -73,6 +74,13 @@
     private val mDefaultRightTextSize = 15f
 
     /**
+     * 右文本是否排在右图标旁边
+     *
+     * False keeps the right text and the right icon in one slot at the end of the bar.
+     */
+    private var mRightTextBesideIcon = false
+
+    /**
      * Order matters here. setMiddleTitle gives mTitle its generated id before setMiddleTitleLeft
      * and setMiddleTitleRight use that id in START_OF and END_OF rules; built earlier, those rules
      * would point at View.NO_ID. Children are also added in this order, so a later view draws over
@@ -137,7 +145,7 @@
             LayoutParams.WRAP_CONTENT
         )
         // Each child gets a generated id so RelativeLayout rules can reference it, although only
-        // mTitle's id is used as an anchor in this class.
+        // the ids of mTitle and mRightImageView are used as anchors in this class.
         mLeftImageView.id = View.generateViewId()
         leftImageViewLayoutParams.addRule(CENTER_VERTICAL)
         // The start margin keeps the icon off the edge. The equal padding on all sides enlarges
@@ -263,9 +271,9 @@
         )
         mRightImageView.id = View.generateViewId()
         rightImageViewLayoutParams.addRule(CENTER_VERTICAL)
-        // The right icon is aligned to the parent end with a margin. mRightTextView uses the same
-        // rules, so both occupy one slot, and the text, being added later, draws on top when both
-        // are visible.
+        // The right icon is aligned to the parent end with a margin. By default mRightTextView uses
+        // the same rules, so both occupy one slot, and the text, being added later, draws on top
+        // when both are visible. setRightTextBesideIcon moves the text next to the icon instead.
         rightImageViewLayoutParams.addRule(ALIGN_PARENT_END)
         rightImageViewLayoutParams.marginEnd = getToDp(16).toInt()
         mRightImageView.setPadding(
@@ -289,8 +297,7 @@
         )
         mRightTextView.id = View.generateViewId()
         rightTextViewLayoutParams.addRule(CENTER_VERTICAL)
-        rightTextViewLayoutParams.addRule(ALIGN_PARENT_END)
-        rightTextViewLayoutParams.marginEnd = getToDp(16).toInt()
+        // The horizontal rule and the end margin come from updateRightTextPosition below.
         // The built-in default is 12sp bold; parseAttrs overrides the size and colour when
         // attributes are present.
         mRightTextView.setTextSize(COMPLEX_UNIT_SP, 12f)
@@ -302,6 +309,7 @@
             getToDp(10).toInt()
         )
         mRightTextView.layoutParams = rightTextViewLayoutParams
+        updateRightTextPosition()
         this.addView(mRightTextView)
         mRightTextView.setOnClickListener {
             mRightTextListener?.invoke()
@@ -442,6 +450,53 @@
      */
     fun setRightIcon(drawable: Drawable) {
         mRightImageView.setImageDrawable(drawable)
+        updateRightTextPosition()
+    }
+
+    /**
+     * 是否显示右图标
+     *
+     * @param isDisplay
+     */
+    fun setRightIconDisplay(isDisplay: Boolean) {
+        mRightImageView.visibility = if (isDisplay) VISIBLE else GONE
+        updateRightTextPosition()
+    }
+
+    /**
+     * 右文本是否排在右图标旁边
+     *
+     * The text goes just before the icon. While no icon is showing it stays at the end of the bar.
+     *
+     * @param isBeside
+     */
+    fun setRightTextBesideIcon(isBeside: Boolean) {
+        mRightTextBesideIcon = isBeside
+        updateRightTextPosition()
+    }
+
+    /**
+     * Anchors the right text either to the right icon or to the parent end. Call it whenever the
+     * option, the icon's drawable or the icon's visibility changes.
+     */
+    private fun updateRightTextPosition() {
+        // An image view without a drawable still takes up its padding, so it does not count as a
+        // showing icon.
+        val isIconShowing =
+            mRightImageView.visibility == VISIBLE && mRightImageView.drawable != null
+        val layoutParams = mRightTextView.layoutParams as LayoutParams
+        if (mRightTextBesideIcon && isIconShowing) {
+            layoutParams.removeRule(ALIGN_PARENT_END)
+            layoutParams.addRule(START_OF, mRightImageView.id)
+            // The icon already keeps the distance to the edge of the bar.
+            layoutParams.marginEnd = 0
+        } else {
+            layoutParams.removeRule(START_OF)
+            layoutParams.addRule(ALIGN_PARENT_END)
+            layoutParams.marginEnd = getToDp(16).toInt()
+        }
+        // Setting the params again requests a new layout pass.
+        mRightTextView.layoutParams = layoutParams
     }
 
     /**
